In UserTopicListQuery, every text column of a topic row repeats the same six-line NULL check, and each check spells its column index twice. The mapping of seventeen columns is hard to review, and a check on one column paired with a read of another would compile and quietly lose data. Please make the row mapping short enough to read at a glance, with the NULL rule for text stated once and each column named once where it is read. The beans produced must stay exactly the same, including null for NULL columns and the nullable detect value.

The row loop in call treats text columns with one fixed pattern. It declares a final local, asks the cursor whether the column is NULL, assigns null in one branch and the result of getString in the other. That is six lines to say "this column, or null". The pattern appears for id, createDate, lngStr, latStr and the rest of the plain strings, and again for the three columns whose text goes on to a converter, which makes sixteen copies of the same decision.

Length is only part of the trouble. Each copy writes the column index twice, once in the isNull test and once in the getString call, and nothing ties the two together. All the indexes are plain ints, so the compiler accepts any pairing. Today the pairs agree, so there is no wrong result to correct. What I want to remove is the chance of a wrong pairing, together with the bulk that would hide one from a reviewer.

A concrete slip shows why it matters. Suppose someone reworks the latStr block and leaves _cursorIndexOfLngStr in its test. A row with NULL in lngStr and "48.1" in latStr would then yield a null latitude, although the value is in the database. No exception is thrown and the bean looks plausible. With the index written once per column, the test and the read cannot drift apart, because there is only one argument to get right.

So I put the rule into a small private static method, textOrNull, which takes the cursor and a column index, returns null when isNull says so and otherwise returns getString. Each plain text column becomes a single declaration with its value on the same line. The method needs nothing from the instance, so static is honest about that, and private keeps it out of the package.

I consider dropping the isNull test altogether and calling getString directly. Android's documentation of Cursor leaves it to the implementation whether getString throws for a NULL column, so relying on a null return would exchange a stated guarantee for a habit of one cursor class. The existing comment says that the test exists so NULL reaches the bean as null, and I keep that promise explicitly, only in one place.

Another option is to move the method somewhere the other topic readers could use it. The header comment says their row mapping matches this one column for column, so they probably carry the same repetition. Sharing would mean a new home for the method and changes to classes beyond this one, though, and I would want to check those readers first. A private method here settles this class and can be lifted out later without any caller noticing.

The three converted columns need a little more care. Their raw text sits in locals called _tmp, _tmp_2 and _tmp_3, names that say nothing about the column. Since those declarations are being rewritten anyway, I name them after what they hold: _tmpPicturesText, _tmpClickFabulousUsersText and _tmpCommentsText. Otherwise the numbering would also have a hole in it once _tmp_1 is gone. The converters themselves stay as they are, so topicTable3 still receives the pictures text, and topicTable1 and topicTable2 still receive theirs.

I keep the raw text in its own local instead of nesting the read inside the converter call. Nesting would save a line per column, but it would put two different steps, reading and parsing, on one long line. With a separate local, a breakpoint also shows the stored text before it is expanded. That matters more for these columns than for the others, because parsing is the step most likely to fail on odd content.

The detect column is not text, so textOrNull does not apply. Its present form goes through an Integer local, _tmp_1, tests that for null and then compares it with zero. The detour asks the NULL question twice and boxes an int only to unbox it. I assign _tmpDetect directly in the two branches of the isNull test instead. I keep the if and else, since it matches the style here and avoids a conditional expression mixing null with a primitive boolean. A second helper for one column would not earn its place.

Take a row with lngStr "12.5", latStr NULL and detect 2. The present lines give _tmpLngStr "12.5", _tmpLatStr null, _tmp_1 the Integer 2, and so _tmpDetect true. In the new form textOrNull returns "12.5" for the first and null for the second, while getInt returns 2, which is not zero, so _tmpDetect is again true. With detect 0 both forms give false, and with NULL both give null.

For a converted column, take a row whose pictures value is NULL. At present _tmp is null and topicTable3 is called with null; afterwards _tmpPicturesText is null and the same call receives the same null. I deliberately do not short-circuit here by skipping the converter. Whether it answers null with an empty list or something else is its own business, and skipping it could change what the bean holds. An empty string is not NULL either, so it still reaches the converter as an empty string.

Columns are still read in the same order, and each conversion still happens at the same point in the row, so a failing conversion surfaces where it did before. The locals that feed the UserTopicBean constructor keep their names, so the positional argument list needs no change and its warning about swapped strings remains true. Each text column costs one extra static call per row, which is negligible beside the cursor access itself. The dao hands the query to RxRoom.createSingle, and since the constructor and the result type stay put, that keeps working untouched.

Two comments have to follow the code. The one at the top of the loop speaks of an isNull test guarding every String column, which no longer stands beside it, so it should point to textOrNull. The header claims that only the bean type and the dao's field names differ from the topic readers. That remains right for what is mapped but could mislead about how the code looks, so I word it in terms of columns and order and mention where NULL text is handled.

A test should pin the mapping rather than the helper. One row with a distinct value in every column shows that each local takes its own column, which is the mistake this work guards against. A second row with NULL everywhere shows that the plain strings and detect arrive as null and that the converters are handed null. Rows with detect at 0, 1 and 2 fix the Boolean rule. An in-memory database is probably the simplest way to drive this, because it exercises the real cursor behaviour for NULL.

@@ -4,7 +4,8 @@
  * once. For each row it copies every column into a local, preserving NULL as null, and passes the
  * values in order to the UserTopicBean constructor. Three text columns are expanded into lists
  * through the dao's topicTable3, topicTable1 and topicTable2 fields, and detect becomes a nullable
- * Boolean. The row mapping matches the topic readers column for column; only the bean type and the
+ * Boolean. All sixteen text columns are read through textOrNull, which keeps NULL as null. The
+ * columns and their order match the topic readers; in what is mapped, only the bean type and the
  * dao's field names differ.
  */
 package com.valsalix.room.moment;
@@ -65,127 +66,41 @@
       final List<UserTopicBean> _result = new ArrayList<UserTopicBean>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final UserTopicBean _item;
-        final String _tmpId;
-        // The isNull test guards every String column so that NULL values reach the bean as null.
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getString(_cursorIndexOfId);
-        }
-        final String _tmpCreateDate;
-        if (_cursor.isNull(_cursorIndexOfCreateDate)) {
-          _tmpCreateDate = null;
-        } else {
-          _tmpCreateDate = _cursor.getString(_cursorIndexOfCreateDate);
-        }
-        final String _tmpLngStr;
-        if (_cursor.isNull(_cursorIndexOfLngStr)) {
-          _tmpLngStr = null;
-        } else {
-          _tmpLngStr = _cursor.getString(_cursorIndexOfLngStr);
-        }
-        final String _tmpLatStr;
-        if (_cursor.isNull(_cursorIndexOfLatStr)) {
-          _tmpLatStr = null;
-        } else {
-          _tmpLatStr = _cursor.getString(_cursorIndexOfLatStr);
-        }
-        final String _tmpUserId;
-        if (_cursor.isNull(_cursorIndexOfUserId)) {
-          _tmpUserId = null;
-        } else {
-          _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
-        }
-        final String _tmpUserNickName;
-        if (_cursor.isNull(_cursorIndexOfUserNickName)) {
-          _tmpUserNickName = null;
-        } else {
-          _tmpUserNickName = _cursor.getString(_cursorIndexOfUserNickName);
-        }
-        final String _tmpUserImage;
-        if (_cursor.isNull(_cursorIndexOfUserImage)) {
-          _tmpUserImage = null;
-        } else {
-          _tmpUserImage = _cursor.getString(_cursorIndexOfUserImage);
-        }
-        final String _tmpCommentNum;
-        if (_cursor.isNull(_cursorIndexOfCommentNum)) {
-          _tmpCommentNum = null;
-        } else {
-          _tmpCommentNum = _cursor.getString(_cursorIndexOfCommentNum);
-        }
-        final String _tmpClickFabulousNum;
-        if (_cursor.isNull(_cursorIndexOfClickFabulousNum)) {
-          _tmpClickFabulousNum = null;
-        } else {
-          _tmpClickFabulousNum = _cursor.getString(_cursorIndexOfClickFabulousNum);
-        }
-        final String _tmpFlag;
-        if (_cursor.isNull(_cursorIndexOfFlag)) {
-          _tmpFlag = null;
-        } else {
-          _tmpFlag = _cursor.getString(_cursorIndexOfFlag);
-        }
-        final String _tmpContent;
-        if (_cursor.isNull(_cursorIndexOfContent)) {
-          _tmpContent = null;
-        } else {
-          _tmpContent = _cursor.getString(_cursorIndexOfContent);
-        }
+        // Every text column is read through textOrNull so that NULL values reach the bean as null.
+        final String _tmpId = textOrNull(_cursor, _cursorIndexOfId);
+        final String _tmpCreateDate = textOrNull(_cursor, _cursorIndexOfCreateDate);
+        final String _tmpLngStr = textOrNull(_cursor, _cursorIndexOfLngStr);
+        final String _tmpLatStr = textOrNull(_cursor, _cursorIndexOfLatStr);
+        final String _tmpUserId = textOrNull(_cursor, _cursorIndexOfUserId);
+        final String _tmpUserNickName = textOrNull(_cursor, _cursorIndexOfUserNickName);
+        final String _tmpUserImage = textOrNull(_cursor, _cursorIndexOfUserImage);
+        final String _tmpCommentNum = textOrNull(_cursor, _cursorIndexOfCommentNum);
+        final String _tmpClickFabulousNum = textOrNull(_cursor, _cursorIndexOfClickFabulousNum);
+        final String _tmpFlag = textOrNull(_cursor, _cursorIndexOfFlag);
+        final String _tmpContent = textOrNull(_cursor, _cursorIndexOfContent);
         final List<String> _tmpPictures;
-        final String _tmp;
-        if (_cursor.isNull(_cursorIndexOfPictures)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfPictures);
-        }
+        final String _tmpPicturesText = textOrNull(_cursor, _cursorIndexOfPictures);
         // topicTable3 turns the pictures text, or null, into the list of strings stored on the
         // bean.
-        _tmpPictures = dao.topicTable3.stringToSomeObjectList(_tmp);
-        final String _tmpVideo;
-        if (_cursor.isNull(_cursorIndexOfVideo)) {
-          _tmpVideo = null;
-        } else {
-          _tmpVideo = _cursor.getString(_cursorIndexOfVideo);
-        }
-        final String _tmpTransContent;
-        if (_cursor.isNull(_cursorIndexOfTransContent)) {
-          _tmpTransContent = null;
-        } else {
-          _tmpTransContent = _cursor.getString(_cursorIndexOfTransContent);
-        }
+        _tmpPictures = dao.topicTable3.stringToSomeObjectList(_tmpPicturesText);
+        final String _tmpVideo = textOrNull(_cursor, _cursorIndexOfVideo);
+        final String _tmpTransContent = textOrNull(_cursor, _cursorIndexOfTransContent);
         final Boolean _tmpDetect;
-        final Integer _tmp_1;
         // detect is mapped as NULL to null, 0 to false, and any other integer, for example 1, to
         // true.
         if (_cursor.isNull(_cursorIndexOfDetect)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getInt(_cursorIndexOfDetect);
-        }
-        if (_tmp_1 == null) {
           _tmpDetect = null;
         } else {
-          _tmpDetect = _tmp_1 != 0;
+          _tmpDetect = _cursor.getInt(_cursorIndexOfDetect) != 0;
         }
         final List<ClickFabulousUsersBean> _tmpClickFabulousUsers;
-        final String _tmp_2;
-        if (_cursor.isNull(_cursorIndexOfClickFabulousUsers)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = _cursor.getString(_cursorIndexOfClickFabulousUsers);
-        }
+        final String _tmpClickFabulousUsersText = textOrNull(_cursor, _cursorIndexOfClickFabulousUsers);
         // topicTable1 rebuilds the clickFabulousUsers list from its text column, and topicTable2
         // does the same for comments below.
-        _tmpClickFabulousUsers = dao.topicTable1.stringToSomeObjectList(_tmp_2);
+        _tmpClickFabulousUsers = dao.topicTable1.stringToSomeObjectList(_tmpClickFabulousUsersText);
         final List<CommentsBean> _tmpComments;
-        final String _tmp_3;
-        if (_cursor.isNull(_cursorIndexOfComments)) {
-          _tmp_3 = null;
-        } else {
-          _tmp_3 = _cursor.getString(_cursorIndexOfComments);
-        }
-        _tmpComments = dao.topicTable2.stringToSomeObjectList(_tmp_3);
+        final String _tmpCommentsText = textOrNull(_cursor, _cursorIndexOfComments);
+        _tmpComments = dao.topicTable2.stringToSomeObjectList(_tmpCommentsText);
         // Arguments are positional and must follow UserTopicBean's constructor order; two adjacent
         // String fields swapped would still compile.
         _item = new UserTopicBean(_tmpId,_tmpCreateDate,_tmpLngStr,_tmpLatStr,_tmpUserId,_tmpUserNickName,_tmpUserImage,_tmpCommentNum,_tmpClickFabulousNum,_tmpFlag,_tmpContent,_tmpPictures,_tmpVideo,_tmpTransContent,_tmpDetect,_tmpClickFabulousUsers,_tmpComments);
@@ -200,6 +115,18 @@
   }
 
   /**
+   * Returns the text of the given column in the cursor's current row, or null where the column
+   * holds NULL. The caller names the index once, so the NULL test and the read cannot refer to
+   * different columns.
+   */
+  private static String textOrNull(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
+  /**
    * The statement is released only when this object is finalized, so it stays valid across
    * repeated calls but is held until the object is collected.
    */
